When a stream copy stops early, because it was cancelled or because the source ran out before the requested limit, the caller gets a normal return and cannot tell it from a full copy. Have both stream copy helpers return the number of bytes they wrote, so callers can detect truncated output. Existing calls that ignore the result must keep working exactly as they do now.

Both copy helpers are void, yet each has more than one way to finish normally. copyStream leaves its loop when read reports the end of the stream, but also when cancelled is found to be true. copyStreamLimited returns as soon as a read gives zero or less, which covers both a used-up limit and a source that was shorter than the limit. In each case the caller sees the same silent return, and the size of each chunk transferred is held in a local readSize that gets thrown away.

Returning the byte count is the smallest answer that serves both methods. A boolean from copyStream could say that the copy was cancelled, but it would not say how much was written, and it would mean something different in the limited version. Throwing on a short copy would change what current callers get: TFRoBinary, for one, passes a count as the limit and may well accept a shorter source today. A return value can be ignored, and the calls I know of are plain statements, so they still compile. Since the method signatures change, everything that calls them has to be rebuilt together with this class.

For copyStream I use a long, because nothing bounds the size of the source. For copyStreamLimited an int is enough, since the total can never exceed the int limit it was given. I keep a separate counter there instead of subtracting the remaining limit from a saved starting value; it reads the same way in both methods. The counter grows only after out.write returns, so it never includes a chunk whose write failed. If read or write throws, no count comes back, and the copying flag stays set just as the existing comment says.

Take a 100000-byte source whose reads fill the buffer, with a cancel arriving while the second chunk is being handled. Today copyStream writes 81920 bytes and returns nothing; with the count it writes the same bytes and returns 81920. If cancelled is already true on entry, nothing is read and the result is 0. For copyStreamLimited with limit 50000 and a 45000-byte source, the output is 45000 bytes both before and after, but now the caller receives 45000 and can see that it is 5000 short.

A count of 0 from copyStream is still ambiguous between an empty source and an earlier cancel, so the comment should tell callers to compare with the size they expect. Tests should pin down a full copy spanning several chunks, a copy with cancelled set beforehand returning 0, a limited copy that hits its limit exactly, one whose source ends early, and a limit of 0. Each should also check that the returned number equals the length of the output, and the cancel test has to reset the flag afterwards because it is static.

@@ -22,10 +22,19 @@
 	
 	private static boolean copying = false;
 
-	public static void copyStream(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies <b>in</b> to <b>out</b> until the end of <b>in</b> or until the copy is cancelled.
+	 * Neither stream is closed.
+	 *
+	 * @return the number of bytes written. After a cancel this can be less than the size of the
+	 *         source, and it is 0 if the cancel was already set; compare it with the expected
+	 *         size to detect a truncated copy.
+	 */
+	public static long copyStream(InputStream in, OutputStream out) throws IOException {
 		// The flag is cleared only when the loop ends without an exception; an IOException from
 		// read or write leaves it set.
 		copying = true;
+		long copied = 0;
 	    byte[] buf = new byte[40960];
 		// Cancellation is checked once per 40960-byte chunk, so the chunk already read is still
 		// written.
@@ -35,8 +44,10 @@
 				break;
 			}
 			out.write(buf, 0, readSize);
+			copied += readSize;
 		}
 		copying = false;
+		return copied;
 	}
 	
 	public static boolean matches(RoBinary source, byte[] signature) {
@@ -70,17 +81,25 @@
 		}
 	}
 
-	public static void copyStreamLimited(InputStream in, OutputStream out, int limit) throws IOException {
+	/**
+	 * Copies at most <b>limit</b> bytes from <b>in</b> to <b>out</b>. Neither stream is closed.
+	 *
+	 * @return the number of bytes written, which is less than <b>limit</b> if <b>in</b> ended
+	 *         first.
+	 */
+	public static int copyStreamLimited(InputStream in, OutputStream out, int limit) throws IOException {
+		int copied = 0;
 	    byte[] buf = new byte[40960];
 		while (true) {
 			// Each read asks for at most the remaining limit. For limit 50000 the reads ask for
 			// 40960, then 9040; at limit 0 the read length is 0, so the loop returns.
 			int readSize = in.read(buf, 0, Math.min(buf.length, limit));
 			if (readSize <= 0) {
-				return;
+				return copied;
 			}
 			limit -= readSize;
 			out.write(buf, 0, readSize);
+			copied += readSize;
 		}
 	}
 
